The pipelet copies exactly one department master role per call. A pipeline that gives a new department its usual set of roles has to loop around it and collect the results itself. It should be possible to pass a collection under the dictionary key `MasterRoles` and get the created roles back as a collection under `Roles`, in the same order. If a creation fails, the error exit should still show under `Roles` what was created before. Pipelines that pass `MasterRole` must behave as today, even if `MasterRoles` is also present, and having neither input remains an error.

Today `execute` reads one `UserGroup` from the dictionary under `MasterRole`, throws if it is missing, and otherwise makes one call to `createDepartmentRoleFromDMR`, whose result goes into the dictionary under `Role`. Setting up a department normally means several roles, so every such pipeline probably has to build its own loop around this step and gather the results as it goes. The pipelet already holds the manager and the department, so repeating the call for a set of master roles belongs here.

I add an optional input, `MasterRoles`, and a matching output, `Roles`, next to the existing keys. Turning `MasterRole` itself into something that may be either a role or a collection would save a key, but then the type of `Role` would depend on the input, and any later step that casts it to `UserGroup` would be at risk. Separate keys keep the single-role contract intact. I take a `Collection` rather than an `Iterator`, because an iterator is used up after one pass while a collection can be read again by later steps. Whether the pipelines that want this hold their master roles as a collection still has to be checked.

The order of precedence matters because the dictionary carries values over from earlier steps. A pipeline that passes `MasterRole` today may happen to have something under `MasterRoles` as well, and it must not change behaviour. So I look at `MasterRoles` only when `MasterRole` is absent. The price is that a leftover `MasterRole` hides a collection passed on purpose; I accept that and state the rule in the class comment, since the opposite choice could break existing pipelines.

Take a dictionary with a department and `MasterRoles` holding the roles Buyer and Approver, but no `MasterRole`. The present lines find `masterRole` null and throw the `PipeletExecutionException` saying that the mandatory input parameter 'MasterRole' is not available. With the new lines the collection is picked up, the manager is called for Buyer and then for Approver, `Roles` holds the two department roles in that order, and the result is `PIPELET_NEXT`. With `MasterRole` set to Buyer and the same collection present, only Buyer is copied, the result lands in `Role`, and `Roles` is not touched. With neither key, the same exception with the same text is thrown.

Failure halfway needs a decision. A failed creation routes to the error exit, and in a batch some roles may already exist by then. If Approver fails after Buyer succeeded, a pipeline that only learns that something went wrong cannot clean up or report properly. I therefore write `Roles` in a `finally` block around the loop, so that it holds Buyer alone in that case. It also means that a `Roles` value from an earlier step never survives a batch run. I do not try to undo the roles already created: whether the surrounding pipeline runs in a transaction is not something this class decides.

`Role` stays untouched in a batch run. Putting the first or last created role there would be an arbitrary choice. An empty collection is a valid request for nothing: the loop does not run, `Roles` is an empty collection and the pipelet takes the normal exit. I do not check the elements, so a null entry or one of a wrong type is the caller's mistake.

The comment saying that both inputs are mandatory becomes false, so I reword it along with the method description. The collections are raw types, in line with the plain casts already used on dictionary values.

A test with a stubbed manager should pin down the two-role case with its order, the failure on the second role with one entry left in `Roles`, the empty collection, the precedence of `MasterRole` when both keys are set, and the unchanged exception when neither is there.

@@ -1,4 +1,8 @@
 package com.cyrinor.component.organization.pipelet.role;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 import com.cyrinor.beehive.core.capi.common.SystemException;
 import com.cyrinor.beehive.core.capi.log.LogScope;
@@ -15,13 +19,18 @@
 
 /**
  * This pipelet creates a department role from a department master role.
+ * Instead of a single MasterRole a collection MasterRoles can be passed; the created
+ * roles are then returned as the collection Roles. If both are available, MasterRole
+ * is used and MasterRoles is ignored.
  */
 public class CreateDepartmentRoleFromMasterRole extends Pipelet
 {
     public static final String IO_MASTERROLE_NAME    = "MasterRole"; // STRING_LITERAL
+    public static final String IO_MASTERROLES_NAME   = "MasterRoles"; // STRING_LITERAL
     public static final String IO_DEPARTMENT_NAME    = "Department"; // STRING_LITERAL
 
     public static final String IO_ROLE_NAME = "Role"; // STRING_LITERAL
+    public static final String IO_ROLES_NAME = "Roles"; // STRING_LITERAL
 
     private OrganizationRoleMgr orgRoleMgr = null;
 
@@ -45,18 +54,24 @@
      * @pipeline.method-fc PIPDOC:METH_EXECUTE
      *
      * Get MasterRole from pipeline dictionary and Department and create a new Role in
-     * the specified Department as copy of the MasterRole.
+     * the specified Department as copy of the MasterRole. Without a MasterRole, do so for
+     * each element of MasterRoles, in iteration order.
      *
      * @param   dict    the input dictionary from the pipeline
      * @return   the pipelet routing value
      */
     public int execute(PipelineDictionary dict) throws PipeletExecutionException, SystemException
     {
-        // Get MasterRole
+        // Get MasterRole or, if there is none, MasterRoles
         UserGroup masterRole  = (UserGroup)dict.get(IO_MASTERROLE_NAME);
-        // Both inputs are mandatory and missing ones throw, while a creation failure only routes
-        // to the error exit.
+        Collection masterRoles = null;
         if(masterRole == null)
+        {
+            masterRoles = (Collection)dict.get(IO_MASTERROLES_NAME);
+        }
+        // The department and one of the master role inputs are mandatory and missing ones throw,
+        // while a creation failure only routes to the error exit.
+        if(masterRole == null && masterRoles == null)
         {
              throw new PipeletExecutionException("Mandatory input parameter 'MasterRole' not available in pipeline dictionary."); // STRING_LITERAL
         }
@@ -71,6 +86,25 @@
         // Create department role from master role
         try
         {
+            if(masterRole == null)
+            {
+                Collection deptRoles = new ArrayList();
+                try
+                {
+                    for (Iterator i = masterRoles.iterator(); i.hasNext();)
+                    {
+                        UserGroup master = (UserGroup)i.next();
+                        deptRoles.add(orgRoleMgr.createDepartmentRoleFromDMR(department,master));
+                    }
+                }
+                finally
+                {
+                    // After a failure Roles holds the roles created so far.
+                    dict.put(IO_ROLES_NAME, deptRoles);
+                }
+                return(PIPELET_NEXT);
+            }
+
             // Role is written only on success, so a stale Role from earlier steps survives the
             // error exit.
             UserGroup deptRole = orgRoleMgr.createDepartmentRoleFromDMR(department,masterRole);
